Once a text has been handed to TTSUtil for synthesis, the caller has no way to call it off. For example, the user may change the text, volume or pitch before the previous synthesis finishes. The old request still runs to completion, reports its path to the listener and leaves a WAV file behind that nobody wants. The caller also gets nothing back that identifies the request.

Synthesis calls should return an identifier that lets the caller drop a request that has not reported yet. A dropped request should never reach its listener and should leave no file behind. Existing callers that ignore the result must keep working unchanged.

Today `synthesizeToFile` is a void method. It creates a temp WAV file, uses the file's absolute path as the utterance id, and stores a per-call `UtteranceProgressListener` in `pending` under that id. It then queues the work on the shared `engine`. The static `dispatcher` later removes the entry for whichever id the engine reports and forwards `onDone` or `onError` to it. Once the call returns, the caller holds nothing that names its request. The `pending` map is private. Nothing outside this class can take an entry out of it.

A caller that submits a new text whenever its inputs change therefore gets every older result delivered as well. The caller known to me passes the same shared listener, from `getListener()`, into each call. So a stale `onSuccess` is indistinguishable from the current one, and whichever finishes last wins. Each stale success also leaves a file the caller has to know to delete, because the success path deliberately does not delete it.

The utterance id already exists and is unique per call, since it is the temp file's path. The natural handle is that id. `synthesizeToFile` will return it after a successful queue. It returns null when the call has already failed and reported through `onFail`, either because `ret != TextToSpeech.SUCCESS` or because of the `IOException` branch. Changing the return type from void to String does not disturb the existing call site: it uses the method as a statement, and a statement discards the value. `speak` only delegates, so it returns the same value.

A new public `cancel(String)` takes that id and returns whether anything was dropped. I considered `engine.stop()` and rejected it. The engine is shared and static, and stop discards every queued utterance, not just one. That would silently kill other callers' requests, which the dispatcher design exists to keep separate. So cancel only detaches the request on our side. The engine may keep working on it, and the file it produces is cleaned up when its callback arrives. The method's comment says so, so nobody expects engine work to stop.

The interesting part is the race between `cancel` and the dispatcher, which can run on the engine's callback thread. Both go through `pending.remove`. `ConcurrentHashMap` guarantees that exactly one of them gets the listener. If the dispatcher wins, the listener is told normally and cancel returns false. If cancel wins, the dispatcher later sees null and must know to delete the file. So I keep a second concurrent set, `canceled`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level.

The ordering matters. `cancel` adds the id to `canceled` before removing it from `pending`. If the removal finds nothing, it takes the mark back out. If it puts the mark in afterwards instead, a callback landing between the removal and the mark would find neither entry, and the file written by the engine would stay behind. With the mark placed first, a callback arriving after cancel's removal always finds it. A helper `discardCanceled` deletes `new File(utteranceId)` when `canceled.remove` succeeds, which works because the id is the path. Both dispatcher branches call it when `pending.remove` returns null.

`cancel` also deletes the file right away, because the engine may never have touched it yet: `createTempFile` already made an empty file. If the engine later rewrites that path, the late callback deletes it again. The per-call listener is never invoked for a cancelled request. That is the point of the feature, so the listener sees neither a success nor a failure. A null id returns false, which covers passing through the null returned by a failed call. An unknown id or one that already reported also returns false, since its pending entry is gone.

Some edge cases remain. A cancel issued after `onDone` already ran returns false and deletes nothing, because by then the caller owns the file. If the engine never calls back for a cancelled id, for example after a stop elsewhere, its mark stays in the set. That leaks only one short string per such request, which I accept. If the engine finishes before `synthesizeToFile` even returns, the returned id is already spent and cancel just returns false.

Here is an example. Say a call queues successfully and its temp file gets a path ending in `.wav` in the default temp directory. Today the method returns nothing, and some time later the listener receives `onSuccess` with that path. Under the new lines the call returns that same path. If the caller passes it to `cancel` before the engine finishes, cancel returns true, the file is deleted, and the engine's later `onDone` only deletes the rewritten file. The listener hears nothing. For a call whose queue fails with some error code, the listener still gets "synthesizeToFile fail : " followed by the code, exactly as now, and the method returns null.

A test should pin down several things, ideally with a fake engine whose callbacks can be triggered by hand. A cancelled id never reaches the listener and its file is gone after the late `onDone` or `onError`. A second cancel, or a cancel after completion, returns false and leaves the delivered file in place. A failed queue returns null. The class header comment also needs a sentence about the returned id and cancelling, since it currently says every call reports a path or a failure.

@@ -4,7 +4,9 @@
  * pending, keyed by the temp file's path, and installs a single dispatcher on the engine that
  * removes and forwards each engine callback to the matching entry, so overlapping calls do not
  * steal each other's results. engine must be assigned and initialized before any call. speak only
- * delegates to synthesizeToFile and does not play audio.
+ * delegates to synthesizeToFile and does not play audio. A queued call returns its utterance id,
+ * and cancel drops a call that has not reported yet: its listener hears nothing and its file is
+ * deleted.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TTSUtil {
@@ -35,6 +39,12 @@
      * utterance's callback to its own.
      */
     private static final Map<String, UtteranceProgressListener> pending = new ConcurrentHashMap<>();
+    /**
+     * Utterance ids cancelled while still pending; the engine's late callback for one of them only
+     * deletes the file it wrote and reports nothing.
+     */
+    private static final Set<String> canceled =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static final UtteranceProgressListener dispatcher = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
@@ -45,6 +55,8 @@
             UtteranceProgressListener progressListener = pending.remove(utteranceId);
             if (progressListener != null) {
                 progressListener.onDone(utteranceId);
+            } else {
+                discardCanceled(utteranceId);
             }
         }
 
@@ -53,16 +65,30 @@
             UtteranceProgressListener progressListener = pending.remove(utteranceId);
             if (progressListener != null) {
                 progressListener.onError(utteranceId);
+            } else {
+                discardCanceled(utteranceId);
             }
         }
     };
+
+    private static void discardCanceled(String utteranceId) {
+        // The utterance id is the output file's path, so a cancelled synthesis that the engine
+        // still finished has its file removed here.
+        if (canceled.remove(utteranceId)) {
+            new File(utteranceId).delete();
+        }
+    }
 
     public static ITTSListener getListener() {
         return listener;
     }
 
-    public static void synthesizeToFile(String text, ITTSListener callbackListener,
-                                        float volume, float pitch, float rate) {
+    /**
+     * Queues a synthesis and returns its utterance id, which can be passed to cancel, or null when
+     * the call already failed and reported through callbackListener.
+     */
+    public static String synthesizeToFile(String text, ITTSListener callbackListener,
+                                          float volume, float pitch, float rate) {
         try {
             // Millisecond time is the temp file prefix, and the temp file's path, unique per call,
             // is the utterance id.
@@ -118,18 +144,42 @@
                 if (callbackListener != null) {
                     callbackListener.onFail("synthesizeToFile fail : " + ret);
                 }
+                return null;
             }
+            return utteranceId;
         } catch (IOException e) {
             LogUtil.error("OrangeFilterUtil", "wavWithText fail msg: ", e);
             if (callbackListener != null) {
                 callbackListener.onFail("synthesizeToFile fail : " + e.getMessage());
             }
+            return null;
         }
     }
 
-    public static void speak(String text, ITTSListener listener,
-                             float volume, float pitch, float rate) {
-        TTSUtil.synthesizeToFile(text, listener, volume, pitch, rate);
+    public static String speak(String text, ITTSListener listener,
+                               float volume, float pitch, float rate) {
+        return TTSUtil.synthesizeToFile(text, listener, volume, pitch, rate);
+    }
+
+    /**
+     * Drops a synthesis that has not reported yet: its listener is never called, its file is
+     * deleted, and true is returned. Returns false when the id is null, unknown or already
+     * reported. The engine is not stopped, since stop would discard every other queued utterance
+     * too; it may still finish this one, and the file it writes is deleted then.
+     */
+    public static boolean cancel(String utteranceId) {
+        if (utteranceId == null) {
+            return false;
+        }
+        // Marked before the pending entry is taken, so a callback racing with this call either
+        // still reaches the listener or finds the mark and cleans up.
+        canceled.add(utteranceId);
+        if (pending.remove(utteranceId) == null) {
+            canceled.remove(utteranceId);
+            return false;
+        }
+        new File(utteranceId).delete();
+        return true;
     }
 
     public interface ITTSListener {
